When a file is saved into a directory that already holds one of the same name, the existing file is deleted without a word, and before the copy starts. If the copy then fails, the user has neither file. Saving a file into the directory it already lives in deletes the source itself.

The user should be told about the clash and be able to replace the file, keep both under different names, or cancel. An existing file must survive any failed save, and a folder must never be replaced. Returning only a path to the caller stays as it is.

The submit handler has two modes. With saveFlag at zero it starts a worker that builds the destination from the current directory and fileName, deletes whatever already has that name, and then calls FileUtil.copyFile. With any other value it makes no copy and hands a path back. The trouble is all in the first mode, in the order of its steps: the delete comes first, nobody is asked, and nothing can bring the old file back if the copy throws.

An ordinary case shows it. The user stands in /sdcard/docs, fileName is report.pdf, and docs already holds a report.pdf from last month. Today destFile.exists() is true, destFile.delete() removes last month's report, and the copy begins. If the card fills up halfway and an IOException comes out, msg.obj becomes 0 and the user is told the save failed. The message is truthful but leaves out that the older report has gone as well.

The second case is worse. Suppose filePath is /sdcard/docs/report.pdf and the user picks /sdcard/docs as the target. The destination and the source are then one file, so the delete removes the source and copyFile is handed a path that no longer exists. The user asked for a save and loses the only copy. An empty folder that happens to carry the wanted name would also be deleted, because File.delete accepts empty directories.

There are really two faults here, and curing one leaves the other. Asking before replacing tells the user what is at stake, but a confirmed replacement could still destroy the old file when the copy fails. Reordering the copy protects the old file against failure, but a successful save would still overwrite it unasked. I want the question and the safe replacement together, so that agreeing to replace means giving up the old file for a complete new one and nothing less.

For the question, a platform AlertDialog is enough and needs no new layout. It offers replace, keep both and cancel, and its text gives the size and modification date of the existing and the incoming file, since a bare name is little help in deciding which one matters. When the name belongs to a folder, the replace button is not offered and the text says why. Cancel has no listener and starts nothing, so the user can go on and choose another directory.

Keeping both needs a free name. I put a number before the last extension, so report.pdf becomes report(1).pdf, or report(2).pdf if the first is taken as well. A name without a dot, or whose only dot is the leading one, gets the number at the end: .nomedia becomes .nomedia(1). The search starts with the wanted name itself, so if the clashing file disappears while the dialog is open, the plain name is used. Because the result is then not what the user expects to find, the success toast names the file whenever its name differs from fileName; otherwise it keeps its present text.

For the replacement itself I copy into a temporary file in the target directory and rename it afterwards. The same directory matters because a rename cannot be relied on between file systems. File.renameTo does not promise to overwrite on every platform, so I do not lean on that: the old file is renamed aside, the new one is renamed into place, and only then is the old one deleted. If the second rename fails, the old file is renamed back. Should even that fail, its content still exists under the aside name, which is much better than a delete.

I also compare the length of the temporary file with that of the source before touching anything. copyFile evidently reports trouble through IOException, but the moment just before an existing file is moved is where a short copy would hurt most, and the check is one comparison. The temporary and aside names are short and fixed rather than built from fileName, so a name close to the file system's length limit does not start failing merely because of a prefix. They go through the same search for a free name, so a leftover from a killed process is never overwritten.

With this, the second example behaves. Choosing replace for /sdcard/docs/report.pdf on itself copies the content to the temporary file, moves the original aside, puts the copy in its place and removes the original, so the content is still there under the same name. Choosing keep both yields report(1).pdf beside the untouched source. In the first example, a copy that runs out of space leaves last month's report where it was, and the partial temporary file is removed in a finally block.

Time passes between the check and the rename, and another program can create the name meanwhile. The worker is therefore told whether replacing was agreed to. If it was not and the destination has appeared, the save fails with an IOException and the other file stays. The same happens if a file that was to be replaced has turned into a folder. Failing in such a rare case seems better to me than picking yet another name after the user has already answered.

The destination is also settled earlier. Today the worker reads currentDirItem when it gets to run, so a move to another directory just after the tap could send the file somewhere else. I build the File in the click handler and pass it along. Once a copy has started, further submits are ignored; otherwise a second tap would find the destination still free, because the first copy sits under its temporary name, and would start a competing save. That mark needs no reset, since the screen closes with either result.

The dialog belongs to the activity's window, so it has to go when the activity is destroyed, for instance on a configuration change; otherwise the window leaks. I override onDestroy for that. I declare it public because onCreate here is public too, and a public override is legal whether the parent class declares its own as protected or public. The question is not shown again after such a restart, which begins at the storage root, so the user simply picks the directory again and taps submit once more.

I leave the return-path mode alone on purpose. NetDiskListAdapter creates an Intent for SaveToSdcardActivity, and whoever asks for a path does the writing, so a promise here to replace or keep a file would be one this screen cannot honour. That caller may even want an existing path, for example to carry on with a partial file. It keeps getting the chosen directory plus fileName. Whether such callers should ask a similar question is probably worth checking separately.

One cost is that replacing now needs room for the old and the new file together while the copy runs, where deleting first freed that space. On a nearly full card a replacement can fail that would have fitted before, but it fails with the old file intact, and I take that trade. Tests should pin down a save into a free name, replace and keep both on a clash, a folder holding the name, a source that is its own destination, and a copy that throws midway, checking in the last case that the old bytes are still there and no temporary file remains.

@@ -4,15 +4,20 @@
  * main-thread Handler: a load message lists the subdirectories of an item, then a show message
  * installs a fresh adapter for them. Each step into a child pushes the current adapter on a stack,
  * and Back pops it to restore the parent. Submit either copies the file into the chosen directory
- * on a worker thread or returns the destination path to the caller.
+ * on a worker thread or returns the destination path to the caller. Before a copy, a name that is
+ * already taken is put to the user, who can replace the file, keep both or cancel; an existing
+ * file is given up only once the new copy is complete.
  */
 package com.evledex.thinkmail.ui.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -83,6 +88,16 @@
 	
 	private String rootDir = null;
 	
+	/**
+	 * Destination of the copy that has been started, null before that. It is never cleared, as the
+	 * screen closes with the result of the copy.
+	 */
+	private File savingFile = null;
+	/**
+	 * The question about a name that is already taken, kept so it can be closed with the screen.
+	 */
+	private AlertDialog clashDialog = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +146,13 @@
 		else{
 			super.onBackPressed();
 		}
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The dialog hangs on this activity's window and must not outlive it.
+		closeClashDialog();
+		super.onDestroy();
 	}
 	
 	private Handler handler = new Handler(){
@@ -152,7 +174,13 @@
 				// The worker thread sends 1 after a copy and 0 after an IOException; either way
 				// the screen closes.
 				if((Integer)msg.obj == 1){
-					UICommon.showShortToast(TipType.info, "保存文件成功!", 0);
+					// A file kept beside an existing one has a name the user has not seen yet.
+					if(savingFile.getName().equals(fileName)){
+						UICommon.showShortToast(TipType.info, "保存文件成功!", 0);
+					}
+					else{
+						UICommon.showShortToast(TipType.info, "文件已保存为" + savingFile.getName(), 0);
+					}
 				}
 				else{
 					UICommon.showShortToast(TipType.warn, "保存文件失败!", 0);
@@ -192,32 +220,9 @@
 			{
 			case R.id.tv_submit:
 				if(saveFlag == 0){
-					showLoadLayout("正在保存...");
-					new ThreadTaskObject(){
-						@Override
-						public void run(){
-							Message msg = new Message();
-							msg.what = MSG_SAVE_RESULT;
-							
-							try {
-								// Destination is the chosen directory path plus the name from the
-								// intent; an existing file of that name is deleted first so the
-								// copy replaces it.
-								File destFile = new File(currentDirItem.getId(), fileName);
-								if(destFile.exists()){
-									destFile.delete();
-								}
-								
-								FileUtil.copyFile(new File(filePath), destFile);
-								
-								msg.obj = 1;
-							} catch (IOException e) {
-								msg.obj = 0;
-							}
-							
-							handler.sendMessage(msg);
-						}
-					}.start();
+					// Destination is the chosen directory path plus the name from the intent. It
+					// is fixed here, so browsing on during the copy cannot change it.
+					requestSave(new File(currentDirItem.getId(), fileName));
 				}
 				else{					
 					// No copy is made here: the caller receives the destination path and the item
@@ -281,6 +286,96 @@
 		hiddenMsgLayout();
 	}
 	
+	/**
+	 * Starts the copy at once when the name is free, otherwise asks the user first. Does nothing
+	 * when a copy has already been started.
+	 */
+	private void requestSave(File destFile){
+		if(savingFile != null){
+			return;
+		}
+		
+		if(destFile.exists()){
+			askAboutClash(destFile);
+		}
+		else{
+			startSave(destFile, false);
+		}
+	}
+	
+	/**
+	 * Lets the user choose between replacing the existing file, keeping both and cancelling.
+	 */
+	private void askAboutClash(final File destFile){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("文件已存在");
+		builder.setMessage(getClashText(destFile));
+		
+		// A directory of that name can not be replaced by a file, so the choice is left out.
+		if(destFile.isFile()){
+			builder.setPositiveButton("替换", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					startSave(destFile, true);
+				}
+			});
+		}
+		builder.setNeutralButton("保留两者", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				startSave(getFreeFile(destFile), false);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		
+		closeClashDialog();
+		clashDialog = builder.show();
+	}
+	
+	private String getClashText(File destFile){
+		if(!destFile.isFile()){
+			return "该目录下已有同名文件夹\"" + destFile.getName() + "\", 无法替换。";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		text.append("该目录下已有同名文件\"").append(destFile.getName()).append("\"。\n");
+		text.append("\n已有文件: ").append(getFileSummary(destFile));
+		text.append("\n新文件: ").append(getFileSummary(new File(filePath)));
+		return text.toString();
+	}
+	
+	/**
+	 * Size and modification time, to help the user tell the two files apart.
+	 */
+	private String getFileSummary(File file){
+		return Formatter.formatFileSize(this, file.length()) + ", "
+				+ DateUtil.getDateString(new Date(file.lastModified()));
+	}
+	
+	/**
+	 * Copies the file on a worker thread, which reports back with a save result message.
+	 */
+	private void startSave(final File destFile, final boolean replaceExisting){
+		savingFile = destFile;
+		showLoadLayout("正在保存...");
+		new ThreadTaskObject(){
+			@Override
+			public void run(){
+				Message msg = new Message();
+				msg.what = MSG_SAVE_RESULT;
+				
+				try {
+					writeToDest(new File(filePath), destFile, replaceExisting);
+					msg.obj = 1;
+				} catch (IOException e) {
+					msg.obj = 0;
+				}
+				
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
 	protected void showLoadLayout(String msg){
 		// A null message shows the loading view with an empty title; any earlier tip view is
 		// removed first so only one is shown.
@@ -292,6 +387,13 @@
 		msgTipLayout.addView(view);
 	}
 	
+	private void closeClashDialog(){
+		if(clashDialog != null){
+			clashDialog.dismiss();
+			clashDialog = null;
+		}
+	}
+	
 	protected void hiddenMsgLayout(){
 		msgTipLayout.removeAllViews();
 		msgTipLayout.setVisibility(View.GONE);
@@ -316,6 +418,30 @@
 	}
 	
 	/**
+	 * Returns the wanted file itself if nothing has its name, otherwise the first free name with a
+	 * number before the extension: report.pdf, report(1).pdf, report(2).pdf.
+	 */
+	private File getFreeFile(File wantedFile){
+		String name = wantedFile.getName();
+		String extension = "";
+		
+		// A leading dot marks a hidden file and does not start an extension.
+		int dotIndex = name.lastIndexOf('.');
+		if(dotIndex > 0){
+			extension = name.substring(dotIndex);
+			name = name.substring(0, dotIndex);
+		}
+		
+		File freeFile = wantedFile;
+		int number = 1;
+		while(freeFile.exists()){
+			freeFile = new File(wantedFile.getParentFile(), name + "(" + number + ")" + extension);
+			number++;
+		}
+		return freeFile;
+	}
+	
+	/**
 	 * 获取子目录列表
 	 * @param parentPath
 	 */
@@ -346,6 +472,58 @@
 		}
 		else{
 			return fileItems;
+		}
+	}
+	
+	/**
+	 * Copies the source into a temporary file beside the destination and renames it when it is
+	 * complete, so a failed copy leaves an existing destination as it was. The source may be the
+	 * destination itself.
+	 */
+	private void writeToDest(File sourceFile, File destFile, boolean replaceExisting) throws IOException {
+		File tempFile = getFreeFile(new File(destFile.getParentFile(), ".saving.tmp"));
+		try {
+			FileUtil.copyFile(sourceFile, tempFile);
+			if(tempFile.length() != sourceFile.length()){
+				throw new IOException("incomplete copy of " + sourceFile);
+			}
+			moveIntoPlace(tempFile, destFile, replaceExisting);
+		} finally {
+			// Still there only if something went wrong before the rename.
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Renames the finished copy to the destination. An existing file is moved aside first, and is
+	 * moved back if the copy can not take its place.
+	 */
+	private void moveIntoPlace(File tempFile, File destFile, boolean replaceExisting) throws IOException {
+		File oldFile = null;
+		if(destFile.exists()){
+			// The name may have been taken during the copy, which the user has not agreed to
+			// replace.
+			if(!replaceExisting || !destFile.isFile()){
+				throw new IOException("name already taken: " + destFile);
+			}
+			
+			oldFile = getFreeFile(new File(destFile.getParentFile(), ".replaced.tmp"));
+			if(!destFile.renameTo(oldFile)){
+				throw new IOException("can not move aside " + destFile);
+			}
+		}
+		
+		if(!tempFile.renameTo(destFile)){
+			if(oldFile != null){
+				oldFile.renameTo(destFile);
+			}
+			throw new IOException("can not rename copy to " + destFile);
+		}
+		
+		if(oldFile != null){
+			oldFile.delete();
 		}
 	}
 
